Simplify the click handling in ReviewActionClickListener. The method serves two unrelated actions, yet it declares one review variable up front and fills it separately on each path from the same final field, and it copies the action value into a one-letter local just to test it once. The translate path also buries its real work beneath a long block of analytics and error handling. Make each path readable on its own, with no shared placeholder state. Behaviour must stay exactly the same: events, failure logging, intent extras, reload arguments and their order.

The onClick method carries two actions that have nothing in common beyond a View and a review. Before it branches, it copies this.action into i and declares an unassigned Review item. The nonzero path then casts owner to ReviewViewHolder and sets item from this.review; the zero path casts owner to VintageActionDialog and sets item from this.review again. So the same assignment appears twice, into a variable whose declaration sits far from both uses.

None of those locals earns its place. i is read once, in the comparison with zero. item always holds whatever this.review holds, and that field is final, so there is no later value the copy could be protecting against. The boolean z is also read once, as the third argument to loadReviews. A reader still has to check all of this before trusting that the two paths do not influence each other, which is effort spent on nothing.

The other awkward part is the analytics block. Between the cast and the first line that prepares the translation intent stands a try with an if, an else and a catch, all to report one click. It needs nothing but the holder's activity3, and nothing after it depends on its result. That makes it a natural unit to move into a private helper that takes the holder, leaving the translate path to read as cast, report, build intent. The helper uses no instance state, so it can be static.

I considered splitting the whole listener into one class per action, since the casts of owner practically ask for it. But ReviewViewHolder constructs this class with action 1 and VintageActionDialog constructs it with action 0, so that would reach beyond this file. Giving each action its own method in full is the other option, but it would re-indent every line that builds the intent for little gain once the analytics are out of the way. I also leave the two trackEvent calls as they are: folding them into one call with conditional arguments would separate each event constant from the text that belongs to it.

The catch has to travel with the calls it guards. Today an Exception from the tracker is logged under the tag ReviewItemViewHolder and the method carries on to the intent. If the helper holds the entire try, that remains true, and the cast of owner stays outside it in onClick, so a wrong owner type still raises ClassCastException instead of being swallowed. I want a short comment on the helper saying that a failure there must not stop the translation, because that is the reason the catch exists in this position.

Take a click with action 1, a holder whose activity3 is a VintageDetailsActivity, and a review with note "Très bon" and language "fr". Under the present lines the event is WINE_BUTTON_TRANSLATE with "Wine - Button - Translate", and the intent receives "Très bon" and "fr" through item. Under the new lines the helper sends that same event, and the same two extras are read straight from this.review. With any other activity both versions send REVIEW_BUTTON_TRANSLATE.

Now take action 0 with a null review, which the dialog does pass when it has no userVintage. At present item is null, z is false, and loadReviews gets null, true, false, true before the dialog is dismissed. Afterwards the third argument is this.review != null, which is also false, and dismiss still follows. With a review present it is true in both versions. A null review on the translate path fails at getNote after the event has been reported, and that does not move either, because the helper runs before the extras are read.

Nothing a caller touches needs to change: the constructor and the public fields keep their names and types. A test worth having would pin the event chosen for each kind of activity, that a throwing tracker still lets the translation intent go out, and the four loadReviews arguments with and without a review, followed by the dismissal. Those are the points where moving this code could go wrong unnoticed.

@@ -29,29 +29,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        Review item;
         // Any nonzero action takes the translate path; the cast throws `ClassCastException` if
         // `owner` is not a `ReviewViewHolder`.
-        if (i != 0) {
+        if (this.action != 0) {
             ReviewViewHolder reviewViewHolder = (ReviewViewHolder) this.owner;
-            item = this.review;
-            try {
-                // The event name depends on the host activity, so the same button reports as the
-                // wine screen or the reviews screen.
-                if (reviewViewHolder.activity3 instanceof VintageDetailsActivity) {
-                    EventTracker.getInstance().trackEvent(EventTracker.EventName.WINE_BUTTON_TRANSLATE, "Wine - Button - Translate");
-                } else {
-                    EventTracker.getInstance().trackEvent(EventTracker.EventName.REVIEW_BUTTON_TRANSLATE, "Reviews - Button - Translate");
-                }
-            } catch (Exception e) {
-                Log.e("ReviewItemViewHolder", "Exception : ", e);
-            }
+            trackTranslateClick(reviewViewHolder);
             int[] iArr = new int[2];
             view.getLocationInWindow(iArr);
             Intent intent = new Intent(reviewViewHolder.activity3, TranslationActivity.class);
-            intent.putExtra("BUNDLE_KEY_TEXT_TO_TRANSLATE", item.getNote());
-            intent.putExtra("BUNDLE_KEY_FROM", item.getLanguage());
+            intent.putExtra("BUNDLE_KEY_TEXT_TO_TRANSLATE", this.review.getNote());
+            intent.putExtra("BUNDLE_KEY_FROM", this.review.getLanguage());
             // Horizontal centre of the view minus its left padding, e.g. x=100, paddingLeft=8,
             // width=40 gives 100-8+20=112.
             intent.putExtra("BUNDLE_KEY_ANCHOR_LEFT", (iArr[0] - view.getPaddingLeft()) + (view.getWidth() / 2));
@@ -61,10 +48,23 @@
             return;
         }
         VintageActionDialog vintageActionDialog = (VintageActionDialog) this.owner;
-        item = this.review;
         // The third flag tells the listener whether a review was supplied to this listener.
-        boolean z = item != null;
-        vintageActionDialog.listener.loadReviews(null, true, z, true);
+        vintageActionDialog.listener.loadReviews(null, true, this.review != null, true);
         vintageActionDialog.dismiss();
     }
+
+    // The event name depends on the host activity, so the same button reports as the wine screen
+    // or the reviews screen. A failure here is only logged, so that it never stops the translation
+    // from opening.
+    private static void trackTranslateClick(ReviewViewHolder reviewViewHolder) {
+        try {
+            if (reviewViewHolder.activity3 instanceof VintageDetailsActivity) {
+                EventTracker.getInstance().trackEvent(EventTracker.EventName.WINE_BUTTON_TRANSLATE, "Wine - Button - Translate");
+            } else {
+                EventTracker.getInstance().trackEvent(EventTracker.EventName.REVIEW_BUTTON_TRANSLATE, "Reviews - Button - Translate");
+            }
+        } catch (Exception e) {
+            Log.e("ReviewItemViewHolder", "Exception : ", e);
+        }
+    }
 }
